The confirm dialog accepts a tap on its positive button from the moment it appears. For confirmations that spend money or cannot be undone, a reflexive second tap can go through before the user has read the message.

Let a screen ask for the positive button to stay unusable for a chosen number of seconds after the dialog is shown. The button should show the seconds remaining beside its text, then return to its plain text and work normally. Showing the dialog again starts the wait afresh. Dialogs that do not ask for this must behave as they do today.

Today show() does one thing: it calls dialog.show(). By then setPositiveButton has put the text on btnPos, made it visible and attached a click listener, so the button is live as soon as the window is up. Nothing in that path separates the moment the question appears from the moment an answer is accepted. I know some screens use this dialog to confirm things like buying a coupon, with the message "确认购买该优惠券?", and that is where a stray second tap costs something.

The wait has to be optional and set per dialog, because most confirmations are harmless and would only become irritating. I want a fluent setter, setPositiveDelay, that takes whole seconds and returns the AlertDialog like its neighbours. The field behind it starts at zero, and show() only does something extra when the value is above zero, so existing chains keep their behaviour. A negative number falls on the same side of that comparison and also means no wait.

The countdown belongs in show() and not in the setter. A caller may configure the dialog well before displaying it, and a wait that starts at configuration time could be partly or wholly spent before anyone sees the question. Starting after dialog.show() ties it to what the user experiences. It also means the setter can come before or after setPositiveButton in the chain, since neither the text nor the number is read until the dialog is shown.

Screens could disable the button themselves, but btnPos is private, and each would have to repeat the same timing code. A CountDownTimer is the obvious platform tool, yet its ticks drift slightly, and some platform versions skip the last tick when less than a full interval remains, which would leave the label stuck on the wrong number. I prefer a small Runnable that reposts itself every 1000 milliseconds and counts an integer down. The number shown is then exactly the number of steps left. I post through a Handler on the main looper and not through the button, because a view's own queue depends on whether it is attached, and that makes removing a pending step unreliable around a dismiss and a quick second show.

The label needs its own copy of the text. If the countdown read the text back from btnPos, a second show() during a wait would pick up "确定 (2)" as the base and append another number to it. So setPositiveButton records its text in posText, and every step builds the label from that. If a caller changes the text mid-wait, the next step uses the new one.

Take setPositiveButton with "确定". At present, show() leaves the button reading "确定" and enabled immediately. With a delay of 3, it reads "确定 (3)" and is disabled at once, goes to "确定 (2)" after one second and "确定 (1)" after two, and after three returns to "确定" and is enabled. With a delay of 0, or none set, it reads "确定" and is usable straight away, exactly as now.

Showing the dialog again must not leave two countdowns running, or the older one would enable the button early. show() therefore removes any pending step before resetting the count. If the dialog closes mid-wait, I let the remaining steps run out: they only set text and enabled state on a view, and they stop by themselves after the chosen seconds. Cancelling them from a dismiss listener would occupy the dialog's single slot for one, and the raw Dialog is handed to positive button listeners, who may want it.

A test should pin down three things with a controllable main looper: without a delay the button is enabled and its text untouched after show(); with a delay of 3 the labels follow the sequence above and a tap before the end does not reach the listener; and a second show() after one second gives a full three seconds again. Only btnPos is disabled, so refusing stays possible throughout. Whether the disabled button also looks grey probably depends on its layout colours, which is why the number in the label matters.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,27 @@
     private LinearLayout lyContent;
     private TextView btnNeg;
     private TextView btnPos;
+    private String posText;
+    private int posDelay;
+    private int posLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the positive button's wait: shows the seconds left, or frees the button.
+     */
+    private final Runnable posCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (posLeft > 0) {
+                btnPos.setText(posText + " (" + posLeft + ")");
+                posLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                btnPos.setText(posText);
+                btnPos.setEnabled(true);
+            }
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -87,6 +110,7 @@
      * dismisses.
      */
     public AlertDialog setPositiveButton(String text, final OnClickListenerAlertDialog listener) {
+        posText = text;
         btnPos.setText(text);
         btnPos.setVisibility(View.VISIBLE);
         btnPos.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +145,23 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for this many seconds after each show(), with the
+     * seconds left shown after its text. Zero or less, the default being zero, means no wait.
+     */
+    public AlertDialog setPositiveDelay(int seconds) {
+        posDelay = seconds;
+        return this;
+    }
+
     public void show() {
         dialog.show();
+        if (posDelay > 0) {
+            // A wait left over from an earlier show() would free the button too soon.
+            handler.removeCallbacks(posCountdown);
+            posLeft = posDelay;
+            btnPos.setEnabled(false);
+            posCountdown.run();
+        }
     }
 }
